The author-and-tag screen always opens on the author page, and it falls back to the author page whenever its view is rebuilt. That happens when the user navigates away and comes back, or when the activity is recreated. Anyone who was looking at the tag page loses their place. Callers also have no way to send the user straight to the tag page.

I would like callers to be able to choose which page the screen starts on. I would also like the page the user last selected to survive view recreation and saved-state restoration. Out-of-range requests should quietly fall back to the author page.

Right now onChildCreateView builds the two pages, hands them to the adapter, and then calls mViewPager.setCurrentItem(0). That is the only place the selected page is decided, and the choice is hard-coded. The fragment keeps no record of which tab the user picked. The pager owns that position, and the pager belongs to the view. When the view is destroyed while the fragment instance lives on, for example in a back stack, the next onChildCreateView builds a fresh pager and selects index 0 again. The comment on the lists already says the lists are fields that outlive the view. The chosen page is exactly the piece of state that does not outlive it.

Take two cases. A user on the tag tab moves to another screen and then returns. Today that gives page 0, the author list. With the new lines, mCurrentPage still holds 1 from the last onPageSelected, so the rebuilt pager opens on 1. A caller that wants the tag page first today has nothing to pass. With the new lines, newInstance(PAGE_TAG) stores 1 in the arguments, and the first view opens on the tag page. newInstance(5) is out of range, so it falls back to page 0.

I want three sources for the start page, in a clear order. If the fragment instance already remembers a page, that wins, because it is the freshest knowledge of what the user did. Failing that, a value saved in the instance state is used, which covers process death and activity recreation. Failing that, an initial page from the arguments is used, and failing everything the author page is the default. I put this ordering into one small helper, resolveStartPage, so onChildCreateView stays readable. The helper also clamps the result against mList.size(). By the time it runs, both pages have been added, so the valid range is exactly 0 and 1.

To tell "nothing remembered yet" apart from "remembered the author page", I use -1 as the initial value of the new field. Both page constants are non-negative, so the check mCurrentPage >= 0 is unambiguous.

For tracking, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentPage. ViewPager is already imported, so no new import is needed. setupWithViewPager adds its own listener for the tab strip, and mine runs alongside it without interfering. I also assign mCurrentPage directly to the resolved start page before calling setCurrentItem. That way the field is correct even if the pager does not dispatch onPageSelected for the very first item, which it probably does not do before its first layout.

Callers get the option through a static newInstance(int) factory that puts the page into the arguments Bundle. That is the usual fragment pattern, because arguments survive recreation and constructor parameters do not. I make PAGE_AUTHOR and PAGE_TAG public so callers have names for the pages rather than bare indices. I update the comment on the lists to refer to them, since the comment currently speaks only of index 0 and index 1. The implicit no-argument constructor stays. Any code that creates the fragment with new AuthorAndTagFragment() still works and still lands on the author page, because there are no arguments and nothing is remembered yet.

For recreation across process death, I override onSaveInstanceState. It calls super first and then writes the current page under a private key, but only when a page is known. Whether the savedInstanceState handed to onChildCreateView is the real restored Bundle depends on BaseFragment. It is probably passed straight through from onCreateView, and that still needs checking. If it is not, the other two sources still work. I use containsKey when reading, so a Bundle without the key falls through to the arguments instead of reading a default 0 that would mask them.

I considered simply not clearing and rebuilding the page list on recreation, and reusing the old pager state. The pager itself is rebuilt with the view, though, so that would not keep the position. Storing one int is the smallest thing that does. I also considered reading the position back from mViewPager in onSaveInstanceState. The view may already be gone by then, so the field fed by the listener is safer.

Edge cases: a negative or too-large argument falls back to PAGE_AUTHOR, and so does a corrupted saved value. A test should pin down several things. A plain instance starts on page 0. newInstance(PAGE_TAG) starts on page 1. Selecting the tag page, destroying the view and recreating it keeps page 1. A saved state holding 1 restores page 1 even when the arguments ask for 0. An out-of-range argument yields page 0. The back button, the title and the tab styling are untouched.

@@ -32,6 +32,12 @@
 
 public class AuthorAndTagFragment extends BaseFragment implements OperatorView {
 
+    public static final int PAGE_AUTHOR = 0;
+    public static final int PAGE_TAG = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.right_image)
     ImageView mRight;
     @BindView(R.id.title)
@@ -42,12 +48,24 @@
     ViewPager mViewPager;
 
     /**
-     * Pages and tab titles match by index, so the two lists must grow together: index 0 is the
-     * author page and index 1 is the tag page.
+     * Pages and tab titles match by index, so the two lists must grow together: index
+     * PAGE_AUTHOR (0) is the author page and index PAGE_TAG (1) is the tag page.
      */
     private List<BaseFragment> mList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private ViewpagerAdapter mViewpagerAdapter;
+    /**
+     * The page last shown, kept on the fragment so it survives a destroyed view; -1 until known.
+     */
+    private int mCurrentPage = -1;
+
+    public static AuthorAndTagFragment newInstance(int initialPage) {
+        AuthorAndTagFragment fragment = new AuthorAndTagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +90,40 @@
         mViewpagerAdapter.setList(mList);
         mViewpagerAdapter.setTitle(mTitles);
         mViewPager.setAdapter(mViewpagerAdapter);
-        mViewPager.setCurrentItem(0);
+        int startPage = resolveStartPage(savedInstanceState);
+        mCurrentPage = startPage;
+        mViewPager.setCurrentItem(startPage);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.gray));
         mTabLayout.setupWithViewPager(mViewPager);
         // Fixed mode shares the strip's width equally between the two tabs instead of letting them
         // scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         return view;
+    }
+
+    /**
+     * Picks the first page to show: the page remembered by this instance, then the saved state,
+     * then the requested initial page, falling back to the author page when out of range.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_AUTHOR;
+        if (mCurrentPage >= 0) {
+            page = mCurrentPage;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_AUTHOR);
+        }
+        if (page < 0 || page >= mList.size()) {
+            page = PAGE_AUTHOR;
+        }
+        return page;
     }
 
     @Override
@@ -91,6 +136,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
     @OnClick(R.id.back)
     public void back() {
         ((MainActivity) getActivity()).getLastFragment().dismiss();
